The frame service cache uses one lock for everything. While the service of one media is being opened or closed, every request for any other media waits, even if its service is already cached. With slow media this can hold up frames that are ready. Opening or closing one media's service should not delay requests for others. Clips of one media must still share a single service, and none may be left open after a removal or clear. It is acceptable that a request arriving while a removed service is still closing opens a new one immediately, as already happens after a clear.

The cache guards its map with its own monitor, and `getFrameService`, `removeAndClose` and `closeAll` are synchronized as whole methods. That covers more than the map. `getFrameService` calls `clip.frameService()` inside the monitor, and the other two call `service.close()` there. A service comes with a player, so opening and closing probably involve real media work. As long as that takes, no other thread gets past the lock.

Take media A, not cached yet, and media B, whose service is already in the map. Thread one asks for A and sits in `clip.frameService()`. Thread two asks for B, which needs only a map lookup, yet under the present lines it waits until A is open. With the new lines, thread one holds only the monitor belonging to A, and thread two finds B's slot and returns its service at once. If thread two also asks for A, it still waits and then receives the same service, which is the sharing this class exists for.

`clearCloseAll` already points the way: it copies the services and empties the map under the lock, then closes them outside it. Doing the same for `closeAll` and `removeAndClose` is easy, but it leaves opening under the shared lock. Simply moving `clip.frameService()` out of the lock is wrong as well, because two threads asking for the same uncached media would each open a service and one of them would have to be thrown away.

So I give each media a small slot in the map, holding the service once it exists. The cache monitor protects only the map, and the slot's monitor protects the opening and closing of that one service. The two are never nested by this class: the slot is looked up or added first, the cache monitor is released, and only then is the slot locked. Neither order of arrival can therefore deadlock inside the cache itself.

The delicate case is a slot that leaves the map between a thread finding it and that thread locking it. Without care, a clear could see an empty slot, have nothing to close, and the waiting thread would then open a service that no later clear can reach. To prevent that, `removeAndClose` and `clearCloseAll` mark the slot as discarded under its own monitor. A thread that finds the mark starts over, and since a slot is always taken out of the map before it is marked, the second lookup cannot return the same one. In the opposite order, the removal waits for the opening to finish and then closes the result.

`closeAll` is different because its services stay cached and must go on reporting `isClosed`; the program does ask `getFrameService(clip).isClosed()`. It therefore closes the slots without marking them. If it meets a slot whose service has not been opened yet, it does nothing there, and the service opens afterwards, just as it does today when the request comes after `closeAll`. A request for B while A is being closed can now return B still open shortly before it is closed too, which matches a request that arrives just before `closeAll` today.

Failures keep their shape. If `clip.frameService()` throws, the exception reaches the caller, the slot stays empty and the next request tries again. If `close` throws during a removal, the entry is already out of the map, as now. A service may be closed twice when `closeAll` and a removal overlap, but calling `closeAll` and then `removeAndClose` already closes the same service twice today, so this asks nothing new of it.

Two consequences deserve attention. Services of different media can now open at the same time, and clips without a key call `clip.frameService()` with no lock at all. I expect that to be safe, because `clearCloseAll` already lets an opening run alongside closings, but it still has to be checked in the player code. Also, a request for a media whose service is being removed no longer waits for the closing to end; it gets a new slot and opens a new service, which is what a clear already permits.

A test should block the opening of A with a latch and assert that a cached B is returned meanwhile, then that two threads asking for A trigger one opening and receive the same object. A second one should start a clear while A is opening, release the latch, and assert that the service opened for A ends up closed and that the next request opens another. A third should confirm that after `closeAll` the same, closed service comes back.

@@ -12,11 +12,27 @@
 
 /**
  * Keeps one frame service per master clip, so the clips and subclips of one media share the service
- * (and its player) instead of opening one each. Thread safe.
+ * (and its player) instead of opening one each. Thread safe: opening or closing the service of one
+ * media does not hold up requests for the others.
  */
 class FrameServiceCache
 {
-    private final Map<Object, GrabFrameService> services = new HashMap<Object, GrabFrameService>();
+    /** Guarded by this; the monitor of a slot is never taken while holding it. */
+    private final Map<Object, Slot> services = new HashMap<Object, Slot>();
+
+    /** Holds the service of one media. Its monitor is held while that service opens or closes. */
+    private static class Slot
+    {
+        private GrabFrameService service;
+        /** Set once the slot has left the cache, no service may be opened in it any more. */
+        private boolean discarded;
+
+        synchronized void close(boolean discard)
+        {
+            if (discard) discarded = true;
+            if (service != null) service.close();
+        }
+    }
 
     /**
      * The key of the service that grabs the frames of the clip: the handle of its master clip, or
@@ -33,43 +49,60 @@
      * Returns the cached service of the clip's master clip, creating it on first use. A closed
      * service stays cached (and reports isClosed) until it is removed or the cache is cleared.
      */
-    synchronized GrabFrameService getFrameService(Clip clip)
+    GrabFrameService getFrameService(Clip clip)
     {
         Object key = clipToKey(clip);
         if (key == null) return clip.frameService();
-        GrabFrameService service = services.get(key);
-        if (service == null) {
-            service = clip.frameService();
-            services.put(key, service);
+        Slot slot;
+        synchronized (this) {
+            slot = services.get(key);
+            if (slot == null) {
+                slot = new Slot();
+                services.put(key, slot);
+            }
         }
-        return service;
+        synchronized (slot) {
+            if (!slot.discarded) {
+                if (slot.service == null) slot.service = clip.frameService();
+                return slot.service;
+            }
+        }
+        // the slot was removed in the meantime, start over with a new one
+        return getFrameService(clip);
     }
 
-    synchronized void removeAndClose(Clip clip)
+    void removeAndClose(Clip clip)
     {
         Object key = clipToKey(clip);
-        GrabFrameService service = key == null ? null : services.remove(key);
-        if (service != null) service.close();
+        Slot slot;
+        synchronized (this) {
+            slot = key == null ? null : services.remove(key);
+        }
+        if (slot != null) slot.close(true);
     }
 
     /** Closes every service but keeps them cached, so they report isClosed. */
-    synchronized void closeAll()
+    void closeAll()
     {
-        for (GrabFrameService service : services.values()) {
-            service.close();
+        List<Slot> list;
+        synchronized (this) {
+            list = new ArrayList<Slot>(services.values());
+        }
+        for (Slot slot : list) {
+            slot.close(false);
         }
     }
 
     /** Closes every service and empties the cache, so later requests open new services. */
     void clearCloseAll()
     {
-        List<GrabFrameService> list;
+        List<Slot> list;
         synchronized (this) {
-            list = new ArrayList<GrabFrameService>(services.values());
+            list = new ArrayList<Slot>(services.values());
             services.clear();
         }
-        for (GrabFrameService service : list) {
-            service.close();
+        for (Slot slot : list) {
+            slot.close(true);
         }
     }
 }
